The topic search results screen repeats itself in several places. The refresh and load-more callbacks each carry their own copy of the choice between the keyword search and the follow-up topic load. The two success handlers repeat the whole list, header, footer and paging update, and differ only in which header form they show. The topic click picks its itag twice from the same condition. Any future change to paging or the page size has to be made twice and can easily drift. Each of these decisions should live in one place, and the behaviour of the screen and its analytics should stay exactly as it is.

The fragment has two request paths, and the `dataLoaded` flag chooses between them. Each of the two refresh callbacks in `initView` does its own check of `dataLoaded`. It then calls either `presenter.loadTopics(code)` or `presenter.searchTopics(keyword, code)`. The only difference between the callbacks is the state code: 100 for a refresh and 101 for a load-more. The same shape appears on the response side. `onLoadMoreSuccess` and `onRefreshSuccess` run the same sequence:
- read the size
- clear `topics` for code 100
- append the list
- update the header
- clear the headers and re-add one if `topics` is not empty
- clear the footers and add the footer and set `allLoaded` when fewer than 20 came back
- set `hasMore` to `resultSize == 20`
- notify the adapter

The only differences are the argument to `updateHeader` and the fact that `onLoadMoreSuccess` sets `dataLoaded = true` first. In `onClick`, the itag string is chosen by `dataLoaded` once for the JSON payload and again for `EventTracker.trackItag`. The two string literals are typed twice each.

The cause is that every caller re-derives the same decision inline, and none of them delegates it. The page-size rule, `< 20` for the footer and `== 20` for `hasMore`, exists in two copies. Changing one and forgetting the other would make the two headers behave differently for the same page.

I plan three consolidations. First, a small `requestPage(int stateCode)` method holds the `dataLoaded` branch, and both listener methods call it with 100 or 101. Second, a `showResults(list, stateCode, isSearchHeader)` method holds the shared list handling. `onRefreshSuccess` calls it with `true`. `onLoadMoreSuccess` first sets `dataLoaded = true` and then calls it with `false`. Third, `onClick` computes the itag once into a local before the `try`, and both the JSON and `trackItag` use that local.

I considered folding `dataLoaded = true` into the shared method behind a parameter. That would hide the one real difference between the handlers behind a boolean that means something other than "which header". Keeping the assignment in `onLoadMoreSuccess` keeps that method's intent readable. I also considered merging the two success handlers into one. That is not possible, because both are `ResultView` overrides that the presenter calls by name, so their signatures stay. The new methods are additions only, and `newInstance` and the bound fields are untouched.

The order of operations has to be preserved exactly. In `onLoadMoreSuccess`, `dataLoaded` is set before anything else. It still is, and the shared method does not read `dataLoaded`, so the ordering does not matter to it in any case. In `onClick`, computing the itag before the `try` moves nothing observable. Both the payload and `trackItag` read `dataLoaded` within the same handler, with no intervening write. The detail activity still opens after the tracking, even when the JSON construction throws, because the catch only logs.

Here are two worked examples. The first is a refresh answered through `onRefreshSuccess` with 7 topics and state code 100. Today `topics` is cleared and then holds 7, the header shows the search form, the header is re-added, the footer is added, `allLoaded` becomes true and `hasMore` becomes false. Through the shared method, the same values result, because the same statements run with `isSearchHeader` true. The second is a load-more while `dataLoaded` is true. Today `onLoadMore` calls `presenter.loadTopics(101)`. It still does, through `requestPage(101)`. If a 20-item page then arrives in `onLoadMoreSuccess` with code 101, nothing is cleared, the 20 items are appended, the non-search header is shown, no footer is added and `hasMore` stays true. The outcome is the same in both versions.

The comments move with their code. The note on 100 versus 101 stays in `onRefresh`. The explanations of the header re-add and the page size move into the shared method. The `onClick` comment about mirroring the `trackItag` condition becomes a comment on the single local. The comment in `updateHeader` saying both success handlers call it stays true, since both reach it through the shared method.

A test should check the following:
- Both refresh codes reach `searchTopics` with the current keyword while `dataLoaded` is false, and reach `loadTopics` once `onLoadMoreSuccess` has run.
- A short page from either handler adds the footer and sets `allLoaded`, and a full page does not.
- A topic click sends the same itag in the event payload and in `trackItag` for both states of `dataLoaded`.

@@ -232,6 +232,9 @@
             // Assumes the adapter set the topic as the view's tag; a missing tag would throw at
             // topic.getKeyword().
             SearchDetailBean.TopicsBean.ListBeanX topic = (SearchDetailBean.TopicsBean.ListBeanX) v.getTag();
+            // The itag follows dataLoaded and is shared by the click event and the trackItag call
+            // below.
+            String clickItag = dataLoaded ? "1.56.10704.7908.83985" : "1.56.10714.4217.58705";
             try {
                 JSONObject obj = new JSONObject();
                 obj.put(getString(R.string.key_word), topic.getKeyword());
@@ -239,22 +242,12 @@
                 obj.put(getString(R.string
                         .sensor_search_position_id), sourcePositionId);
                 obj.put("refer_itag", referItag);
-                // The itag choice mirrors dataLoaded, the same condition used for the trackItag
-                // call below.
-                if (dataLoaded) {
-                    obj.put("itag", "1.56.10704.7908.83985");
-                } else {
-                    obj.put("itag", "1.56.10714.4217.58705");
-                }
+                obj.put("itag", clickItag);
                 EventTracker.track(R.string.search_to_topic, obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (dataLoaded) {
-                EventTracker.trackItag("1.56.10704.7908.83985", referItag);
-            } else {
-                EventTracker.trackItag("1.56.10714.4217.58705", referItag);
-            }
+            EventTracker.trackItag(clickItag, referItag);
             // The detail screen opens even if building the JSON fails, because the catch only
             // logs.
             DetailTopicActivity.startActivity(getActivity(), topic.getTopicId(), 38, itag, 0);
@@ -306,23 +299,14 @@
         mRvList.setRefreshLayout(mVrRefresh, new RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                if (dataLoaded) {
-                    // 100 marks a refresh and 101 a load-more. The success handlers clear topics
-                    // only for 100, so 101 appends.
-                    presenter.loadTopics(100);
-                } else {
-                    presenter.searchTopics(keyword, 100);
-                }
+                // 100 marks a refresh and 101 a load-more. The success handlers clear topics
+                // only for 100, so 101 appends.
+                requestPage(100);
             }
 
             @Override
             public void onLoadMore() {
-                if (dataLoaded) {
-                    presenter.loadTopics(101);
-                } else {
-                    presenter.searchTopics(keyword, 101);
-                }
-
+                requestPage(101);
             }
 
         });
@@ -359,32 +343,24 @@
         mRvList.autoRefresh();
     }
 
+    /**
+     * Sends a refresh (100) or load-more (101) request down the path dataLoaded selects: the
+     * keyword search while false, loadTopics once true.
+     */
+    public final void requestPage(int stateCode) {
+        if (dataLoaded) {
+            presenter.loadTopics(stateCode);
+        } else {
+            presenter.searchTopics(keyword, stateCode);
+        }
+    }
+
     @Override
     public void onLoadMoreSuccess(List<SearchDetailBean.TopicsBean.ListBeanX> list, int stateCode) {
         // From here on, refresh and load-more go through loadTopics, and clicks carry the other
         // itag.
         dataLoaded = true;
-        int resultSize = list.size();
-        if (100 == stateCode) {
-            topics.clear();
-        }
-        topics.addAll(list);
-        updateHeader(false);
-        // Headers are cleared and re-added so the header appears exactly once, and only when there
-        // is at least one topic.
-        wrapperAdapter.clearHeaders();
-        if (!topics.isEmpty()) {
-            wrapperAdapter.addHeader(headerView);
-        }
-        wrapperAdapter.clearFooters();
-        // The page size is 20. For example, 7 results set allLoaded and add the footer, while 20
-        // keep load-more on. More than 20 turns load-more off without a footer.
-        if (resultSize < 20) {
-            allLoaded = true;
-            wrapperAdapter.addFooter(footerView);
-        }
-        mRvList.setHasMore(resultSize == 20);
-        wrapperAdapter.notifyChanged();
+        showResults(list, stateCode, false);
     }
 
     /**
@@ -425,17 +401,29 @@
     public void onRefreshSuccess(List<SearchDetailBean.TopicsBean.ListBeanX> list, int stateCode) {
         // Same list handling as onLoadMoreSuccess, but it uses the search-form header and leaves
         // dataLoaded unchanged.
+        showResults(list, stateCode, true);
+    }
+
+    /**
+     * List handling shared by both success handlers; isSearchHeader picks the header form.
+     */
+    public final void showResults(List<SearchDetailBean.TopicsBean.ListBeanX> list, int stateCode,
+            boolean isSearchHeader) {
         int resultSize = list.size();
         if (100 == stateCode) {
             topics.clear();
         }
         topics.addAll(list);
-        updateHeader(true);
+        updateHeader(isSearchHeader);
+        // Headers are cleared and re-added so the header appears exactly once, and only when there
+        // is at least one topic.
         wrapperAdapter.clearHeaders();
         if (!topics.isEmpty()) {
             wrapperAdapter.addHeader(headerView);
         }
         wrapperAdapter.clearFooters();
+        // The page size is 20. For example, 7 results set allLoaded and add the footer, while 20
+        // keep load-more on. More than 20 turns load-more off without a footer.
         if (resultSize < 20) {
             allLoaded = true;
             wrapperAdapter.addFooter(footerView);
